The create screen has four sticker tiles: pencil, text, custom art and image. Tapping any of them opens the sticker editor in exactly the same way. The editor has no way to tell which kind of sticker the user asked for, so the tiles act as four copies of one button.

The editor should be told which tile was tapped, using a key and values that it, and anything else that starts it, can refer to. The "my stickers" button should behave as it does now. The click sound or feedback should still happen before the next screen opens.

Right now `onClick` groups the four tile ids into one `if` condition. In that branch it calls `Utils.onClickButton(context)` and starts `StickerEditActivity` with a bare `new Intent(context, StickerEditActivity.class)`. The comment above that branch already admits that the editor gets nothing in its intent that says which tile was picked. That is the gap. The fragment knows the view id at the moment of the tap, and it throws that away before the intent is built. Four tiles with different labels therefore end in one identical launch.

The fix is to carry the tile's identity across the launch as an intent extra. That is the normal way to hand data to an activity, and it needs nothing beyond `Intent.putExtra`. `Intent` is already imported and used here, so no new import is needed. The key and the four values become public static final strings on the fragment. The editor can then read them by name rather than by copying literals. I keep them as plain lowercase strings ("pencil", "text", "custom_art", "image"). An extra like this is only a transient launch argument. It is not stored, so picking names now constrains nothing saved on disk.

The code itself suggests a few other approaches. I could give each tile a tag in `initDefine` and read `view.getTag()` in `onClick`. That spreads the mapping across two methods and relies on nothing else ever setting those tags. I could also split the single `if` into four branches, each building its own intent. That copies the `Utils.onClickButton` call and the launch four times. Instead I use a small private method that turns a view id into a sticker type. It returns null for anything that is not a tile. `onClick` then asks that method first. A non-null type means a tile was tapped, which replaces the long four-way `||` condition. A second private method builds the editor intent with the extra and starts it. The routing stays id-based, matching the comment in `initDefine` that says the views are told apart by id alone. That comment gets a short addition saying the id also decides the type passed on.

I keep the id mapping as an `if`/`else if` chain rather than a `switch`. The existing code compares `R.id` values with `==`, and a chain avoids depending on resource ids being compile-time constants.

The order inside the tile branch stays as it was: `Utils.onClickButton(context)` first, then the launch. The comment saying this holds on both branches remains true. The `btnMySticker` branch is untouched. It still starts `MyStickerPackActivity` with a plain intent and no extra. If the view id matches neither a tile nor the button, neither branch runs, just as today. Such a case should not arise, because only these five views have the fragment as listener.

Take a tap on `llTextSticker`. Today it produces an intent for `StickerEditActivity` whose extras bundle is empty, so `getStringExtra` on any key returns null in the editor. With the change, the same tap produces an intent for the same activity with `sticker_type` set to "text". A tap on `llImageSticker` gives "image", and a tap on `btnMySticker` gives the same `MyStickerPackActivity` intent as before with no extras. `StickerEditActivity` probably does not read this extra yet. An activity ignores extras it does not ask for, so the editor behaves exactly as before until it chooses to use the value. That makes the change safe to land on its own.

Several comments have to follow. The header comment says `onClick` routes each tap by view id to an activity. It gains a note that tile taps now pass the sticker type along. The comment in `onCreateView` says `context` is used by `onClick` for the intents. The editor intent is now built in the new helper, which `onClick` calls, so that comment should name it too. The comment above the tile branch claiming the editor gets nothing is now false and must be rewritten.

Nothing outside the fragment depends on what I am changing. `MainActivity` only calls `new CreateFragment()`, and the public no-argument constructor stays. The new members are additions: four type constants and one key constant are public, and the two helpers are private. No existing name changes.

A test should tap each of the four tiles and check the started intent. Its component should be `StickerEditActivity`, and `EXTRA_STICKER_TYPE` should hold the matching constant, with each tile giving a distinct value. A test on `btnMySticker` should show it still targets `MyStickerPackActivity` and carries no `EXTRA_STICKER_TYPE`. It is also worth checking that the id-to-type mapping returns null for an id that is not a tile, because that null is what routes `onClick` to its `else if`.

@@ -2,7 +2,8 @@
  * Shows the create screen, with four sticker-type tiles and a button that leads to the user's own
  * packs. onCreateView inflates the layout, keeps its context and calls initDefine, which looks up
  * the five views and makes the fragment their single click listener. onClick then routes each tap
- * by view id to an activity.
+ * by view id to an activity; tile taps also pass the picked sticker type to the editor as an
+ * intent extra under EXTRA_STICKER_TYPE.
  */
 package com.norvinix.developers.whatsapp.sticker.fragment;
 
@@ -23,6 +24,14 @@
 
 public class CreateFragment extends Fragment implements View.OnClickListener {
 
+    /** Intent extra telling StickerEditActivity which tile on this screen was picked. */
+    public static final String EXTRA_STICKER_TYPE = "sticker_type";
+
+    public static final String STICKER_TYPE_PENCIL = "pencil";
+    public static final String STICKER_TYPE_TEXT = "text";
+    public static final String STICKER_TYPE_CUSTOM_ART = "custom_art";
+    public static final String STICKER_TYPE_IMAGE = "image";
+
     View viewCreate;
     Button btnMySticker;
     LinearLayout llPencilSticker,llTextSticker,llCustomArtSticker,llImageSticker;
@@ -38,8 +47,8 @@
 
         viewCreate  = inflater.inflate(R.layout.fragment_create, container, false);
 
-        // This context is used later by onClick for both Utils.onClickButton and the Intents, so
-        // it must be set before any click can arrive.
+        // This context is used later by onClick (and openStickerEditor) for both
+        // Utils.onClickButton and the Intents, so it must be set before any click can arrive.
         context = viewCreate.getContext();
 
         initDefine();
@@ -56,7 +65,8 @@
         llCustomArtSticker = viewCreate.findViewById(R.id.llCustomArtSticker);
         llImageSticker = viewCreate.findViewById(R.id.llImageSticker);
 
-        // One listener serves all five views, so onClick has to tell them apart by id alone.
+        // One listener serves all five views, so onClick has to tell them apart by id alone;
+        // for the four tiles the id also decides which sticker type is passed to the editor.
         llPencilSticker.setOnClickListener(this);
         llTextSticker.setOnClickListener(this);
         llCustomArtSticker.setOnClickListener(this);
@@ -68,16 +78,36 @@
     @Override
     public void onClick(View view) {
 
-        // All four tiles open the same StickerEditActivity with no extras, so the started editor
-        // gets nothing in its intent that says which tile was picked.
-        if (view.getId() == R.id.llPencilSticker || view.getId() == R.id.llTextSticker
-                || view.getId() == R.id.llCustomArtSticker || view.getId() == R.id.llImageSticker){
+        // Each of the four tiles opens StickerEditActivity, carrying the picked type under
+        // EXTRA_STICKER_TYPE so the editor can tell which tile started it.
+        String stickerType = getStickerType(view.getId());
+        if (stickerType != null){
             // Utils.onClickButton runs before the new activity is started, on both branches.
             Utils.onClickButton(context);
-            startActivity(new Intent(context, StickerEditActivity.class));
+            openStickerEditor(stickerType);
         }else if (view.getId() == R.id.btnMySticker){
             Utils.onClickButton(context);
             startActivity(new Intent(context, MyStickerPackActivity.class));
         }
     }
+
+    // Maps a tile's view id to its sticker type; returns null for any view that is not a tile.
+    private String getStickerType(int viewId) {
+        if (viewId == R.id.llPencilSticker) {
+            return STICKER_TYPE_PENCIL;
+        } else if (viewId == R.id.llTextSticker) {
+            return STICKER_TYPE_TEXT;
+        } else if (viewId == R.id.llCustomArtSticker) {
+            return STICKER_TYPE_CUSTOM_ART;
+        } else if (viewId == R.id.llImageSticker) {
+            return STICKER_TYPE_IMAGE;
+        }
+        return null;
+    }
+
+    private void openStickerEditor(String stickerType) {
+        Intent intent = new Intent(context, StickerEditActivity.class);
+        intent.putExtra(EXTRA_STICKER_TYPE, stickerType);
+        startActivity(intent);
+    }
 }
